When the overlay activity is recreated from saved state, for example after a configuration change, `onCreate` launches the overlay's intent again unless the overlay had already resumed. If the intent was already launched before the recreation, the user gets the same destination opened a second time.

The overlay should remember across recreation that its intent has already gone out, and a recreated instance should not launch it again. A fresh start, a launch failure and an overlay saved after resuming should behave exactly as they do now. Bundles saved before this change must still be read as today.

Today `onCreate` reads one flag from the saved-state bundle, the hasResumed boolean written by `onSaveInstanceState` from the `resumed` field. If that flag is true, the activity finishes. Otherwise the open callbacks run only when there is no bundle, and in every case the code then reaches the launch. The comment above the callback block says it plainly: a recreation with a bundle skips the callbacks but still launches. The launch itself takes `overlayInfo.intentParcel` and its listener and calls `OverlayLauncher.launch`. A false result finishes the activity.

That leaves a gap. Suppose the overlay is created fresh and the launch succeeds, and then the activity is recreated before anything sets `resumed`, for instance on a rotation or after the process is restored. The bundle then holds hasResumed as false, so the new controller goes through the launch again. Nothing in the saved state says the intent was already sent, so a duplicate launch cannot be avoided.

Here is a concrete case. `onCreate(null)` fires `onOpened`, `onOverlayOpened` and possibly `onShown`, then calls `OverlayLauncher.launch` once. After a configuration change, `onSaveInstanceState` writes hasResumed as false, and the new controller's `onCreate(bundle)` skips the callbacks but calls `OverlayLauncher.launch` a second time with the same parcel. With the change, the first controller records a successful launch and saves it. The second controller restores that record, skips the launch, and the activity stays open.

The fix needs a second piece of persisted state next to `resumed`: a public `launched` boolean. It becomes true when `OverlayLauncher.launch` returns true, or when `onCreate` restores it as true from the bundle. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. I keep it public like `resumed`, `finished` and `userLeaving`, since the other flags are exposed the same way and tests may want to check it directly.

I considered reusing the `resumed` flag, but it means something else. It is set by the first `t()` call, and a true value makes the recreated overlay finish. Folding "launched" into it would make every recreated overlay finish right after a successful launch, which is not the intent. I also considered checking only `savedInstance != null` before the launch, as the callback block does. That would also stop recreations that never launched anything, for example where the first instance was destroyed before reaching the launch. A separate flag that reflects what actually happened is the accurate condition.

The bundle keys need to appear in both `onCreate` and `onSaveInstanceState`. I am pulling them into two constants, `HAS_RESUMED_KEY` and `LAUNCHED_KEY`, instead of repeating string literals. `HAS_RESUMED_KEY` keeps exactly the string used today, because saved bundles and possibly other code may depend on it. `LAUNCHED_KEY` is new. Reading it with a default of false means a bundle saved before this change reads as "not launched", so such a recreation still launches, just as it does today. The stored format only gains an entry, so nothing that reads the old key is affected.

The restore step writes the bundle value into the `launched` field instead of a local variable. A recreated controller that skipped the launch must save `launched` as true again in its own `onSaveInstanceState`, or a second recreation would forget the launch and fire it anyway. Restoring into the field makes the record survive any number of recreations.

The order of checks in `onCreate` stays as it is: first the missing-info check, then hasResumed, then the fresh-start callbacks, and only then the new launched check in front of the launch. A bundle with both flags true still finishes, because the hasResumed branch returns first. The recreation with `t()` called before saving still ends in `activity.finish()`. That controller never launched, so `launched` is false in its bundle, and the finish comes from hasResumed as before.

When `launched` is restored as true, `onCreate` simply returns. The activity stays alive and does not finish. The earlier launch is presumably still in progress or the user has come back to the overlay, and either way the normal paths through `t()`, `onPause`, `v` and `p` decide what happens next. Finishing here instead would break that flow and could report the dismissal at an odd moment.

I am moving the launch into a private `launchIntent()` helper that returns the launcher's result and sets `launched` on success. That keeps `onCreate` readable now that it has an early return in front of the launch, and it ties the flag to the one place a launch can actually happen. The existing comment that `intentParcel` must be non-null moves with the code it describes, because that is still true. A failed launch leaves `launched` false and `onCreate` still finishes the activity, so that path behaves exactly as before.

Several comments become false and need updating: the class header, which says only the resumed flag is saved; the javadoc of `resumed`, which should point to its key; the comment above the hasResumed read; the comment above the callback block, which currently says a recreation "still launches"; and the comment in `onSaveInstanceState`.

One edge case is process death while the launched activity is on top. The restored overlay then stays open without relaunching. I think that is the right trade-off: a stale but harmless overlay is better than silently opening the destination twice. The callback behaviour on recreation does not change: `onOpened`, `onOverlayOpened` and `onShown` are still skipped whenever a bundle is present.

Tests should pin down several cases. `onCreate(null)` followed by `onSaveInstanceState` should write `LAUNCHED_KEY` as true when the launcher succeeds. A new controller given that bundle should not call the launcher and should not finish. A bundle without the key should still launch. A bundle with hasResumed true should still finish whatever the launched value is. A failed launch should leave `launched` false and finish the activity. A two-step recreation should keep the flag true across both saves.

@@ -1,10 +1,11 @@
 /*
  * Drives an activity that shows an ad overlay by launching the intent parcel carried in
  * overlayInfo. onCreate fires the open callbacks only on a fresh start, and finishes the activity
- * when the info is missing, when it was saved after resuming, or when the launch fails. The
- * resumed flag goes into the saved-state bundle and comes back in onCreate. Lifecycle calls are
- * forwarded to overlayInfo.overlayListener, and every finishing path ends in finishOnce, which
- * reports the dismissal once.
+ * when the info is missing, when it was saved after resuming, or when the launch fails. A
+ * recreation whose saved state shows that the intent was already launched does not launch it
+ * again. The resumed and launched flags go into the saved-state bundle and come back in onCreate.
+ * Lifecycle calls are forwarded to overlayInfo.overlayListener, and every finishing path ends in
+ * finishOnce, which reports the dismissal once.
  */
 package ads.overlay;
 
@@ -31,9 +32,24 @@
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
     /**
-     * Set by the first call to t() and saved by onSaveInstanceState.
+     * Bundle key for {@link #resumed}. The value stays as it always was, so state saved earlier is
+     * still read the same way.
+     */
+    static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+    /**
+     * Bundle key for {@link #launched}. A bundle without this key reads as not launched.
+     */
+    static final String LAUNCHED_KEY = "ads.overlay.OverlayController.launched";
+    /**
+     * Set by the first call to t() and saved by onSaveInstanceState under HAS_RESUMED_KEY.
      */
     public boolean resumed = false;
+    /**
+     * True once OverlayLauncher.launch has succeeded for this overlay, either in this instance or
+     * in the one whose saved state was passed to onCreate. Saved by onSaveInstanceState under
+     * LAUNCHED_KEY, so that a recreated overlay does not launch the intent a second time.
+     */
+    public boolean launched = false;
     public boolean finished = false;
     /**
      * Set by onUserLeaveHint; onCreate checks it before removing the title bar.
@@ -63,10 +79,14 @@
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // This key is written by onSaveInstanceState. A recreated overlay that had already resumed
-        // finishes instead of launching again.
+        // These keys are written by onSaveInstanceState. A recreated overlay that had already resumed
+        // finishes instead of launching again, and one whose intent was already launched keeps the
+        // earlier launch instead of starting a second one. The restored value goes into the field
+        // so that the next onSaveInstanceState carries it forward.
         final boolean hasResumed = savedInstance != null
-                && savedInstance.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+                && savedInstance.getBoolean(HAS_RESUMED_KEY, false);
+        launched = savedInstance != null
+                && savedInstance.getBoolean(LAUNCHED_KEY, false);
 
         // With no overlay info, the activity finishes before any callback fires.
         if (overlayInfo == null) {
@@ -80,8 +100,8 @@
         }
 
 
-        // Open callbacks fire only on a fresh creation; a recreation with a bundle skips them but
-        // still launches.
+        // Open callbacks fire only on a fresh creation; a recreation with a bundle skips them and
+        // launches only if the earlier instance had not launched yet.
         if (savedInstance == null) {
 
             // newly opened
@@ -112,18 +132,35 @@
             }
         }
 
-        // try to launch intent
+        // A recreated overlay whose intent already went out keeps waiting on that launch instead
+        // of opening the same destination twice. The activity stays open for the usual paths.
+        if (launched) {
+            return;
+        }
+
+        // A false result means nothing was launched, so the overlay activity closes itself.
+        if (!launchIntent()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Launches the intent parcel carried in overlayInfo and records a successful launch in
+     * {@link #launched}. A failed launch leaves the flag unset; onCreate then finishes the
+     * activity.
+     *
+     * @return whether OverlayLauncher.launch reported a launch
+     */
+    private boolean launchIntent() {
         // overlayInfo.intentParcel must be non-null here, or reading its listener throws.
         OverlayIntentParcel intentParcel = overlayInfo.intentParcel;
         AdListenerStub listener = intentParcel.listener;
 
-        // A false result means nothing was launched, so the overlay activity closes itself.
         boolean result = OverlayLauncher.launch(activity, intentParcel, overlayInfo.clickContext, listener);
-
-        // launch failed
-        if (!result) {
-            activity.finish();
-        }
+        if (result) {
+            launched = true;
+        }
+        return result;
     }
 
 
@@ -151,8 +188,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstance) {
-        // Uses the same key onCreate reads to detect an overlay that already resumed.
-        savedInstance.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", resumed);
+        // Uses the same keys onCreate reads to detect an overlay that already resumed or that
+        // already launched its intent.
+        savedInstance.putBoolean(HAS_RESUMED_KEY, resumed);
+        savedInstance.putBoolean(LAUNCHED_KEY, launched);
     }
 
     @Override
